The immutable list iterator can only be moved one element at a time. A caller who wants to continue from a distant position has to step there or build a new iterator. Let callers reposition an existing iterator to any index from zero up to and including the size, with indexes outside that range rejected. Iteration in both directions must continue correctly from there, and nearby jumps should stay cheap.

The iterator keeps its place in two forms: the index, and a path holding one node per trie level. Stepping keeps them together; previous, for instance, takes one off the index and deals with isTail before it returns. What is missing is a way to change the index by more than one and bring the path along. With a size of 70 and an iterator at index 3, getting to index 40 takes 37 calls to next, and all their results are thrown away.

I want a moveTo that accepts any position where an iterator can stand, the one after the last element included. fillPath already does the hard part, because it can refill the path from a given level downwards. The simplest version would always start it at level 1, but that refills every level below the root even for a jump inside one leaf. shiftPath doesn't suit either: its argument, 31 in the backward case, describes a single step across a boundary. Comparing the old and new positions is more general. After xor and dropping the low 5 bits, each remaining group of 5 bits up to the highest difference means one more level, counted from the leaf, that needs a new node.

In the example, with depth 2, 3 xor 40 is 43, and shifting that right by 5 leaves 1. The loop runs once, so fillPath starts at level 1 and fetches the leaf for index 40, and next then returns element 40. Going on to index 45 gives 40 xor 45, which is 5. Nothing remains after the shift, so fillPath starts at depth and its loop has nothing to do.

The end position needs care on both sides. At the tail the path belongs to the element before the index, so the old position has to be index - 1 there. When the target equals size, the path must likewise lead to the last element, because previous reads from it in that state. Moving to 70 in the example therefore fills the path for 69 and sets isTail, and moving from there to 64 compares 69 with 64 and keeps the leaf. For a size of 64 this matters more, since a path filled for 64 would point past the last leaf. In an empty list both positions come out as -1, so nothing is refilled. The range check comes before any assignment, so a rejected index leaves the iterator as it was.

Tests should compare next and previous after a jump with plain list access. They should cover jumps within a leaf, across leaves, and across a higher level in a trie of depth 3, in both directions. They should also go to and from the end for sizes 64 and 70, move to 0 in an empty list, and check that -1 and size + 1 throw IndexOutOfBoundsException without disturbing the position.

@@ -14,6 +14,20 @@
     var path = arrayOf<Any?>()
 
     var isTail: Boolean
+
+    /**
+     * Refills only the levels whose node differs between the two element positions.
+     */
+    fun switchPath(oldPosition: Int, newPosition: Int) {
+        // The low 5 bits only select the slot inside the leaf and need no other node.
+        var changedBits = (oldPosition xor newPosition) ushr 5
+        var highestIndex = depth
+        while (changedBits != 0) {
+            highestIndex -= 1
+            changedBits = changedBits ushr 5
+        }
+        fillPath(newPosition, highestIndex)
+    }
 
     fun fillPath(shift: Int, highestIndex: Int) {
         var idx = highestIndex
@@ -41,6 +55,22 @@
             shiftPath(0)
         }
         return result
+    }
+
+    /**
+     * Moves the iterator so that next returns the element at newIndex. An index equal to size
+     * puts the iterator after the last element.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        // At the tail the path belongs to the element before the index.
+        val oldPosition = if (isTail) index - 1 else index
+        isTail = (newIndex == size)
+        val newPosition = if (isTail) newIndex - 1 else newIndex
+        index = newIndex
+        switchPath(oldPosition, newPosition)
     }
 
     override fun previous(): E {
